The equalizer screen's tests drag only one slider, to a single mid-range value, and choose only the Rock preset. Nothing checks the two ends of a band, whether dragging one slider leaves the other bands alone, whether Normal can be chosen again after Rock, or whether the screen still works when a user leaves it and opens it a second time. A mistake in any of these would go unnoticed. Please extend the tests to cover all of them, and keep every check that is there today.

The present slider case calls the listener of `bars[2]` with progress 2200 and expects level 700 on band 2. That is one point on one band. It shows that the third slider reaches the third band and that the offset is 1500 at that point, but it says nothing about the other four sliders, and nothing about what happens to the bands that are not being dragged.

The preset part has the same shape. It checks that the spinner offers Normal and Rock, selects position 1, and compares the effect's five levels and the sliders with `DeviceEqualizer.PRESET_LEVELS[1]`. Position 0 is only ever the starting state. If the screen ignored a return to position 0, which is an easy slip in a selection listener, this test would still pass.

Then there is leaving and coming back. The ad test sends a back key, sees the home destination, and confirms that the effect it held now throws. So the old effect is given up on exit, and a second visit has to open another one. No assertion covers that, and a screen that kept hold of the released effect would look fine on the first visit and break on the second.

These gaps share a cause: the actions are written inline where they are first needed. Dragging means reaching through the shadow of the seek bar, choosing a preset means a selection followed by an idle, and back is a pair of key events followed by an idle. Opening the screen is fused with building the activity in `openFromHomeTile`, so there is no way to tap the tile again on the activity that is already running.

I could simply call `openFromHomeTile` twice for the second visit, but that builds a new `MainActivity` and never exercises the return from home. It would pass even if the reopened screen were broken. So I split the tap and its destination check into `tapHomeTile`, and `openFromHomeTile` calls it after the activity is set up. Its callers still get the decor view, and the early failure when the tile does not navigate applies to both visits.

For the rest I add small helpers beside the `effect` accessor: `sliders`, `presets`, `bandLevels`, `dragSlider`, `choosePreset` and `pressBack`. The accessors look their views up on each use instead of holding them, which matters for the second visit, because the views from the first one belong to a screen that is gone. The existing tests move onto the same helpers, so there is one way to drag and one way to go back, and their expected values stay as they are.

`dragSlider` keeps the current technique of calling `onProgressChanged` with `fromUser` true. Setting the bar's progress property would reach the listener with `fromUser` false, and the screen may treat that differently. The consequence is that the helper does not move the bar itself, so after a drag I assert on the effect only. In the new cases slider positions are compared only after a preset has been chosen, when the screen sets them.

The first new case runs over every band and drags it to 0 and then to 3000. By the offset that the existing comment states, progress 0 gives 0 - 1500 = -1500 and progress 3000 gives 3000 - 1500 = 1500. Before each band I record all levels and then expect the same list with only that band replaced. Today a listener wired so that dragging the fourth slider changed the third band would pass, since only `bars[2]` is ever dragged; in the new case the full list comparison fails.

I compare against the recorded levels and not against zeros because each band stays at 1500 once its turn is over. When band 1 is dragged, band 0 still holds 1500, and that is correct. Recording also means the case does not need to assume what the untouched bands start from.

The second new case chooses Rock, drags slider 0 to 1700, and then chooses Normal. The drag should give 1700 - 1500 = 200 on band 0 while the remaining bands keep their Rock levels. Choosing position 0 should then bring back `PRESET_LEVELS[0]` on every band, report preset 0, and place each slider at its level plus 1500. This pins both that a drag works on top of a preset and that the preset afterwards wins over it.

The order in that case matters. A spinner normally reports a selection only when the position changes, so choosing Normal straight after opening would probably trigger nothing and prove nothing. Going through Rock first makes the move to position 0 a real change. `choosePreset` idles after selecting, for the same reason the present comment gives: the selection has to reach the listener before the effect is read.

The third new case opens the screen, drags slider 2 to 2200, presses back, checks that home is showing, and taps the tile again. It expects a different effect object that is enabled. Then it drags slider 2 to 800 and expects 800 - 1500 = -700 on the new effect, and finally chooses Rock and expects its levels there. I do not assert which levels the second visit starts from, because whether the screen remembers settings between visits is a decision these tests should not make by accident.

One thing still has to be checked when this runs. Leaving the screen counts towards the interstitial through `adCounter`, and the third case does not switch that ad on. I expect back to go straight home in that configuration, and the home assertion between the two visits will say so clearly if it does not. I leave the counters alone there, because the ad test sets both to the values it needs and remains the only place that judges the count.

What counts as a regression then becomes clear from the failing test. A wrong band or a wrong limit fails the first case, a preset that does not reset fails the second, and a stale effect after reopening fails the third. The only new import is `assertNotSame`, from the same JUnit class as the other assertions, and everything else uses calls the tests already make. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +78,20 @@
     private fun openFromHomeTile(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        tapHomeTile()
+        return main.window.decorView
+    }
+
+    /**
+     * Goes from the home screen of the running main to the equalizer, so a test that has gone back
+     * can open the screen again in the same activity.
+     */
+    private fun tapHomeTile() {
         main.findViewById<View>(R.id.equalizerll).performClick()
         idle()
         // Fails early if the tile did not navigate, since equilizer below looks the fragment up
         // through the current destination.
         assertEquals(R.id.equalizerFragment, main.navController.currentDestination?.id)
-        return main.window.decorView
     }
 
     /**
@@ -103,6 +112,40 @@
     private val effect
         get() = Equilizer::class.java.getDeclaredField("equalizer").apply { isAccessible = true }.get(equilizer) as Equalizer
 
+    /** The band sliders of the current visit in layout order, so a slider's index is its band's number. */
+    private val sliders get() = equilizerViews.children.filterIsInstance<SeekBar>().toList()
+
+    /** The preset spinner of the current visit. */
+    private val presets get() = equilizerViews.children.filterIsInstance<Spinner>().single()
+
+    /** The level the effect holds for each of its bands, in band order. */
+    private fun Equalizer.bandLevels() = List(numberOfBands.toInt()) { getBandLevel(it.toShort()).toInt() }
+
+    /**
+     * Calls the slider's listener as a user drag would (fromUser true). The slider's own progress
+     * does not move, so only the effect can be read afterwards.
+     */
+    private fun dragSlider(band: Int, progress: Int) {
+        val bar = sliders[band]
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** Chooses a preset; the idle lets the new selection reach the spinner's listener. */
+    private fun choosePreset(position: Int) {
+        presets.setSelection(position)
+        idle()
+    }
+
+    /**
+     * Sends back as a down and up key pair through the activity's dispatch, as a hardware back key
+     * would.
+     */
+    private fun pressBack() {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     @Test
     fun bandsOfTheSessionsEqualizerFollowTheSlidersAndThePresets() {
         openFromHomeTile()
@@ -110,7 +153,7 @@
         assertTrue(effect.enabled)
 
         // Layout order makes index 2 the third band's slider.
-        val bars = equilizerViews.children.filterIsInstance<SeekBar>().toList()
+        val bars = sliders
         assertEquals(effect.numberOfBands.toInt(), bars.size)
         assertEquals(listOf("60 Hz", "230 Hz", "910 Hz", "3 kHz", "14 kHz"),
             equilizerViews.children.filterIsInstance<TextView>().map { it.text.toString() }.toList())
@@ -120,21 +163,67 @@
         assertEquals(1500, bars[0].progress)
         assertEquals(main.getColor(R.color.default_color_one), bars[0].progressTintList!!.defaultColor)
 
-        // Calls the listener as a user drag would (fromUser true); progress 2200 gives band level
-        // 2200 - 1500 = 700.
-        shadowOf(bars[2]).onSeekBarChangeListener.onProgressChanged(bars[2], 2200, true)
+        // Progress 2200 gives band level 2200 - 1500 = 700.
+        dragSlider(2, 2200)
         assertEquals(700, effect.getBandLevel(2).toInt())
 
-        val presets = equilizerViews.children.filterIsInstance<Spinner>().single()
         assertEquals(listOf("Normal", "Rock"), List(presets.adapter.count) { presets.adapter.getItem(it) })
-        // The idle lets the new selection reach the spinner's listener before the effect is read.
-        presets.setSelection(1)
-        idle()
+        choosePreset(1)
         assertEquals(1, effect.currentPreset.toInt())
-        assertEquals(DeviceEqualizer.PRESET_LEVELS[1], List(5) { effect.getBandLevel(it.toShort()).toInt() })
+        assertEquals(DeviceEqualizer.PRESET_LEVELS[1], effect.bandLevels())
         // Each slider follows its preset level by the same offset, so a level of 0 shows as
         // progress 1500.
         assertEquals(DeviceEqualizer.PRESET_LEVELS[1].map { it + 1500 }, bars.map { it.progress })
+    }
+
+    @Test
+    fun everySliderReachesBothEndsOfItsOwnBandOnly() {
+        openFromHomeTile()
+        val effect = effect
+        for (band in sliders.indices) {
+            // Bands dragged earlier in the loop keep their level, so the others are compared with
+            // what they held just before this drag.
+            val before = effect.bandLevels()
+            for ((progress, level) in listOf(0 to -1500, 3000 to 1500)) {
+                dragSlider(band, progress)
+                assertEquals(before.mapIndexed { i, old -> if (i == band) level else old }, effect.bandLevels())
+            }
+        }
+    }
+
+    @Test
+    fun choosingNormalAgainReplacesRockAndADragOnTopOfIt() {
+        openFromHomeTile()
+        val effect = effect
+        // Rock comes first so that choosing Normal is a change the spinner reports.
+        choosePreset(1)
+        dragSlider(0, 1700)
+        assertEquals(listOf(200) + DeviceEqualizer.PRESET_LEVELS[1].drop(1), effect.bandLevels())
+
+        choosePreset(0)
+        assertEquals(0, effect.currentPreset.toInt())
+        assertEquals(DeviceEqualizer.PRESET_LEVELS[0], effect.bandLevels())
+        assertEquals(DeviceEqualizer.PRESET_LEVELS[0].map { it + 1500 }, sliders.map { it.progress })
+    }
+
+    @Test
+    fun aSecondVisitDrivesAnEffectOfItsOwn() {
+        openFromHomeTile()
+        val first = effect
+        dragSlider(2, 2200)
+        assertEquals(700, first.getBandLevel(2).toInt())
+        pressBack()
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+
+        tapHomeTile()
+        val second = effect
+        assertNotSame(first, second)
+        assertTrue(second.enabled)
+        // The controls of the new screen reach the new effect, not the released one.
+        dragSlider(2, 800)
+        assertEquals(-700, second.getBandLevel(2).toInt())
+        choosePreset(1)
+        assertEquals(DeviceEqualizer.PRESET_LEVELS[1], second.bandLevels())
     }
 
     @Test
@@ -188,11 +277,7 @@
         // With remoteAdCounter 3 and adCounter 2, leaving the screen counts one tap: 2 becomes 3.
         remoteAdCounter = 3
         adCounter = 2
-        // Sends back as a down and up key pair through the activity's dispatch, as a hardware back
-        // key would.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack()
         assertEquals(3, adCounter)
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
         // Once the screen is left, any call on the released effect throws; runCatching turns that
